When the zone's visitors load, some replies that arrive as successes leave the loading image on screen and the visitor list as it was. This happens when the status is not 200, when the reply has no body, when "users" is not a list that can be read, or when "betweenTimeMap" cannot be converted. The user sees a load that never ends. Each such reply should end the loading state, quietly and without a toast, as a body that is not JSON already does. Unreadable visit times should not cost the user the visitors themselves: show them without times.

The loading state ends when three things happen together: visitorListView becomes visible, the animation on visitorLoadingImg is cleared, and that image goes to GONE. So the question for every reply is whether its path reaches those three calls. In keluOnFailure they run at once. In keluOnSuccess they sit inside Runnables posted to fragment.handler, and several paths through the pool task never get as far as posting one.

The plainest case is the status check. The work sits under if (i == 200), and the comment beneath it says outright that any other code does nothing at all, leaving the loading image and the list as they were. A 204, for example, can count as a success for an HTTP client and still not be 200. The user then watches an animation with nothing behind it. I want that branch to end the loading state too.

The missing body is close to that. The present lines build new String(responseBody) and then test result for null, but a constructor never returns null, so the test can never fire. If responseBody itself is null, the constructor throws a NullPointerException before the test is reached. The check is aimed at the right worry and placed on the wrong value. I move it to responseBody, ahead of the conversion, and let it bring the list back before returning.

Then there is "users". The code skips a missing or JSON-null value, but calls getAsJsonArray() on anything else. Take the body {"result":true,"users":{},"betweenTimeMap":{}}. Today getAsJsonArray() throws an IllegalStateException on the empty object, nothing around the call catches it, and the task ends there. With the new lines the exception is caught, the list is shown again, the image is hidden, and the task returns before saveBatchUsers is called.

The visit times fail in the same manner but deserve a different answer. With "betweenTimeMap" equal to {"7":"x","abc":"y"}, Gson cannot turn "abc" into an Integer key, so fromJson throws a JsonSyntaxException. Today that stops the task even though the users have already been read, and none of them reach the screen. Under the new lines the catch leaves betweenTimeMap as the empty map, and the code carries on to hand the visitors over.

I treat the two parts differently because they are not equally important. Without users there is nothing to display, so a broken "users" value is as useless as a body that does not parse, and it gets the same recovery. Times only decorate the visitors. Dropping the visitors because one time could not be read would throw away the useful half of the reply.

The tempting shortcut is one try around the whole body of run(), with the recovery in its catch. It would be shorter, but it would flatten that distinction: a stray key in the times would hide good visitors. It would also swallow exceptions from saveBatchUsers, which have nothing to do with a malformed reply and which I would rather not disguise. So I keep each catch tight around the call that reads the data.

I also consider salvaging the map entry by entry, so that {"7":"x","abc":"y"} would still give a time for 7. That means a second conversion path next to Gson's, with its own rules about which keys and values count as valid. For a reply that should not occur in normal use, that seems too much machinery. An empty map is predictable and easy to explain, and a well-formed map is converted exactly as it is now.

The catches take RuntimeException, as the existing one around the body parse does. For "users" this matters beyond the IllegalStateException: parseJson2UserInfoList receives the array and may well throw something else when an element has the wrong shape. For the times, JsonSyntaxException is the likely type, but I see no reason to handle one conversion failure and let another leave the image spinning.

With this many paths needing the same recovery, copying the posted Runnable each time would be the awkward part. I put the three view calls in showVisitorList() and the posting in postShowVisitorList(). The failure path and the Runnable that builds the adapter call the first directly, since that is how they touch the views today. The paths inside the pool task that have nothing to display call the second, so no view is changed from the pool thread.

None of these recoveries shows a toast. The body that is not JSON and the reply with a false result both restore the list silently today, and the new cases are of the same sort. The toasts for a timeout and for a busy server stay in keluOnFailure, where the order remains views first, then the choice on 408. The recovery also leaves moreLatestLayout and the adapter alone, because an unusable reply says nothing about either.

What happens today to an exception that escapes the task depends on the pool behind MainApplication.getThreadPool(). It may be swallowed, or it may take the process down; that still has to be checked. Either way the loading state is not ended by this code, so the fix does not hinge on the answer. ZoneInfoFragment creates this handler by passing itself to the constructor, and I leave that signature as it is, so nothing is needed there.

One thing does need a look elsewhere: how ZoneVisitorAdapter copes when a visitor has no entry in the times. Probably it already does, since nothing in the handling of the reply checks that every user has a time, and a server could leave one out at any moment. If it turned out to assume an entry, that would be a fault to fix in the adapter, not a reason to hold visitors back here.

Tests should drive keluOnSuccess with a pool and a handler that run to completion, and check the three view effects for a 204, for a null body with 200, and for "users" given as {}. The last one should also pin that no users are saved. For the times, {"7":"x","abc":"y"} next to a valid "users" array should leave visitorVisitTimes empty and the visitors displayed, while {"7":"x"} should still map 7 to "x". A reply with a false result should keep restoring the list.

@@ -41,9 +41,7 @@
     public void keluOnFailure(int i, Header headers[], byte responseBody[], Throwable throwable) {
         // The failure path changes views directly, while the success path routes every view change
         // through fragment.handler.
-        fragment.visitorListView.setVisibility(View.VISIBLE);
-        fragment.visitorLoadingImg.clearAnimation();
-        fragment.visitorLoadingImg.setVisibility(View.GONE);
+        showVisitorList();
         // 408 is HTTP Request Timeout and gets its own toast; every other failure code shows the
         // server-busy toast.
         if (i == 408) {
@@ -60,12 +58,12 @@
             public void run() {
                 // check is success
                 if (i == 200) {// 执行成功
-                    // A code other than 200 does nothing at all, leaving the loading image and the
-                    // list as they were.
-                    String result = new String(responseBody);
-                    if (result == null) {
+                    // A reply without a body has nothing to parse, so only the loading state ends.
+                    if (responseBody == null) {
+                        postShowVisitorList();
                         return;
                     }
+                    String result = new String(responseBody);
                     JsonParser parser = new JsonParser();
                     // A body that is not a JSON object throws here. The loading indicator is then
                     // hidden.
@@ -73,14 +71,7 @@
                     try {
                         JO = parser.parse(result).getAsJsonObject();
                     } catch (RuntimeException e) {
-                        fragment.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.visitorListView.setVisibility(View.VISIBLE);
-                                fragment.visitorLoadingImg.clearAnimation();
-                                fragment.visitorLoadingImg.setVisibility(View.GONE);
-                            }
-                        });
+                        postShowVisitorList();
                         return;
                     }
                     if (JO == null || JO.isJsonNull()) {
@@ -94,7 +85,15 @@
                         ArrayList<UserInfo2> users = new ArrayList<UserInfo2>();
                         JsonElement usersJE = JO.get("users");
                         if (usersJE != null && !usersJE.isJsonNull()) {
-                            users = UserJsonParser.parseJson2UserInfoList(usersJE.getAsJsonArray());
+                            // A "users" value that is not an array, or that the parser rejects,
+                            // leaves nothing to show. It is handled like a body that is not JSON:
+                            // no user is stored and the loading indicator is hidden.
+                            try {
+                                users = UserJsonParser.parseJson2UserInfoList(usersJE.getAsJsonArray());
+                            } catch (RuntimeException e) {
+                                postShowVisitorList();
+                                return;
+                            }
                             // Only a non-empty list is written to the local user store.
                             if (users != null && users.size() > 0) {
                                 UserManager.getInstance(fragment.activity.getApplicationContext()).saveBatchUsers(users);
@@ -109,7 +108,13 @@
                             // becomes a map with key 7 and value "x".
                             java.lang.reflect.Type type = new TypeToken<HashMap<Integer, String>>() {}.getType();
                             Gson gson = new Gson();
-                            betweenTimeMap = gson.fromJson(betweenTimeMapJE, type);
+                            try {
+                                betweenTimeMap = gson.fromJson(betweenTimeMapJE, type);
+                            } catch (RuntimeException e) {
+                                // The times only accompany the visitors, so a value that cannot be
+                                // converted, such as {"abc":"x"}, must not hide them.
+                                // betweenTimeMap stays the empty map it was created as.
+                            }
                         }
                         // These fields are written on the pool thread before the post below, and
                         // the posted Runnable reads them back from the fragment.
@@ -118,9 +123,7 @@
                         fragment.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                fragment.visitorListView.setVisibility(View.VISIBLE);
-                                fragment.visitorLoadingImg.clearAnimation();
-                                fragment.visitorLoadingImg.setVisibility(View.GONE);
+                                showVisitorList();
                                 // Example: with 5 visitors, latestVisitorsCache and
                                 // latestVisitorsShown receive visitors 0 to 2, latestVisitorsAll
                                 // receives 3 and 4, and the adapter shows three. With 3 or fewer,
@@ -146,15 +149,12 @@
                     } else {// 返回失败
                         // A false result only restores the list and hides the indicator, with no
                         // toast.
-                        fragment.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.visitorListView.setVisibility(View.VISIBLE);
-                                fragment.visitorLoadingImg.clearAnimation();
-                                fragment.visitorLoadingImg.setVisibility(View.GONE);
-                            }
-                        });
+                        postShowVisitorList();
                     }
+                } else {
+                    // Any other code that still counts as a success carries no visitors to read,
+                    // but the loading state has to end all the same.
+                    postShowVisitorList();
                 }
             }
         };
@@ -162,4 +162,27 @@
         // on the pool.
         MainApplication.getThreadPool().excute(runnable);
     }
+
+    /*
+     * Ends the loading state: the list becomes visible and the loading image stops and disappears.
+     * It touches views, so the pool task must go through postShowVisitorList instead.
+     */
+    private void showVisitorList() {
+        fragment.visitorListView.setVisibility(View.VISIBLE);
+        fragment.visitorLoadingImg.clearAnimation();
+        fragment.visitorLoadingImg.setVisibility(View.GONE);
+    }
+
+    /*
+     * Ends the loading state from the pool task, for a reply that brings no visitors to show. The
+     * adapter and moreLatestLayout are left as they are.
+     */
+    private void postShowVisitorList() {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showVisitorList();
+            }
+        });
+    }
 }
